Walking a fake player goes wrong in two ways. Any step longer than about four blocks on an axis wraps around, so the client sees the player jump the wrong way while its stored location moves the right way. Many small steps also lose their fractions, so the client falls behind the stored location. Walking should keep the client and the stored location together for every step size.

Right now `walk` turns each offset into 1/32 block units on its own with `(byte)(int)(x * 32)`, sends those bytes in the relative move-look packet, and then adds the untruncated x, y, z to `l`. This has two faults. The narrowing cast wraps silently: from x = 10.5, `walk(5, 0, 0)` gives 160, and `(byte)160` is -96. The client moves the player three blocks backwards while `l.getX()` becomes 15.5. Truncating each step separately also throws away the fraction every time: ten calls of `walk(0.02, 0, 0)` from x = 0 each send `(int)(0.64)` = 0. The client never moves, but `l` ends at 0.2, which is 6.4 units. Later `setYawAndPitch` teleports and `sendtoplayer` start from `l`, so the fake player snaps to a different place than the one it was walking.

I deal with drift by computing each offset as the difference of two fixed-point positions, `(int)((l.getX() + x) * 32) - (int)(l.getX() * 32)`. That is the same truncation the teleport packets already use, so the client's running total always equals the fixed-point form of `l`. In the ten-step example the second step sends 1 (`(int)(1.28)` minus 0), and the client follows `l` to within one unit. A normal step still gives the familiar value: from 10.5, walking 1.7 sends 390 - 336 = 54, the same as before.

A relative move packet cannot carry an offset outside -128..127, so a step of that size has to go out as a different packet. I could split it into several relative moves, but that sends a burst of packets for one call and still needs the same truncation bookkeeping. `teleport` already exists. It sends an absolute teleport plus a head rotation with the same yaw, and it stores a clone of the location. So when any axis delta is out of byte range, I build the target from `l.clone().add(x, y, z)`, apply the requested yaw and pitch, call `teleport(target)` and return. The outcome matches what the move-look branch would have given: `l` ends at the new position with the new angles, and all online players get the update. Callers can notice that long walks now produce a teleport packet instead of a wrapped relative move.

Edge cases: negative coordinates truncate toward zero in both terms of the difference, so the subtraction stays consistent near the origin. Exactly 127 units (3.96875 blocks) still goes as a relative move, and -128 does too. The pitch still goes through `getCompressedAngle2` on the relative path. On the teleport path it goes through `getCompressedAngle`, which does the same arithmetic. The three-argument `walk` forwards here, so it gets the fix for free.

A test should check that `walk(5, 0, 0)` from x = 10.5 sends a teleport with b = 496 instead of a move with b = -96. It should also check that a series of small walks keeps the sum of the sent offsets equal to `(int)(l.getX() * 32)` minus the starting value.

@@ -521,11 +521,29 @@
 	 * @param pitch the pitch (vertical angle in degrees)
 	 */
 	public void walk(double x, double y, double z, float yaw, float pitch) {
-		// Each offset is sent in 1/32 block units, truncated and narrowed to a byte, so 1 sends 32
-		// and 1.7 sends 54. Only -4 to just under 4 blocks arrive intact.
-		byte byte_x = (byte)(int)(x * 32);
-		byte byte_y = (byte)(int)(y * 32);
-		byte byte_z = (byte)(int)(z * 32);
+		// Each offset is the change in the fixed-point position, in 1/32 block units truncated the
+		// same way the teleport packets truncate, so small steps add up on the client as they do in
+		// l. From x = 10.5, walking 1.7 sends 390 - 336 = 54.
+		int old_x = (int)(l.getX() * 32), old_y = (int)(l.getY() * 32), old_z = (int)(l.getZ() * 32);
+		int delta_x = (int)((l.getX() + x) * 32) - old_x;
+		int delta_y = (int)((l.getY() + y) * 32) - old_y;
+		int delta_z = (int)((l.getZ() + z) * 32) - old_z;
+		
+		// A relative move carries each offset in one byte. A step that does not fit would wrap
+		// around, so it is sent as a teleport to the target location instead.
+		if (delta_x < Byte.MIN_VALUE || delta_x > Byte.MAX_VALUE
+				|| delta_y < Byte.MIN_VALUE || delta_y > Byte.MAX_VALUE
+				|| delta_z < Byte.MIN_VALUE || delta_z > Byte.MAX_VALUE) {
+			Location target = l.clone().add(x, y, z);
+			target.setYaw(yaw);
+			target.setPitch(pitch);
+			teleport(target);
+			return;
+		}
+		
+		byte byte_x = (byte)delta_x;
+		byte byte_y = (byte)delta_y;
+		byte byte_z = (byte)delta_z;
 		
 		Object packet_moveLook = initObject(_PacketPlayOutRelEntityMoveLook);
 		Class<?> packet_poe = _PacketPlayOutEntity;
